The state-propagation tests write out the same state check again and again, as a boolean assert on getState().equalTo(...). In the offline-parent test a failed check does not say which resource was wrong. These checks should share one form that names the resource when it fails.

Both event tests check a resource's state by wrapping getState().equalTo(OBJECT_STATE.X) in assertTrue. The adapter-chain test passes parent.getName() as the message inside its two loops. The offline-parent test passes no message on any of its four checks: the group going OFFLINE, then COMPONENT_DOWN, then ONLINE, and the cluster back ONLINE. So today the same check appears in two forms. When one of the bare ones fails, JUnit reports only "expected: <true> but was: <false>", and nothing shows whether the group or the cluster was wrong.

I want one private static assertState(SCMResourceI res, OBJECT_STATE state) placed beside the event helper. It asserts the state and always uses res.getName() as the message. That is exactly what the chain loops already do, so they only get shorter. The four bare checks gain a resource name. I am not putting the observed state into the message. That would need a second remote getState call or a local of a return type I would have to check first, and the resource name is the part that is missing today. The helper declares throws Exception because getName and getState go over RMI. Every test method already declares the same.

Nothing about what is checked changes. The same resources are compared against the same expected states, in the same order. assertEquals on the state text and the event-queue count stay as they are. The message is computed eagerly, which costs one extra remote getName call per check. That is harmless against a local test server, and the loops already pay it. I am leaving the read-only and refresh tests alone, because this is about the two tests that follow events through the chain.

For example, suppose the adapter's later ONLINE "Up" wrongly lifts the group out of the OFFLINE it was set to. Today the first check in the offline-parent test fails with a bare "expected: <true> but was: <false>". With the helper, the message carries the group's name, probably the registered name host + ".nafo0". A failure on the cluster check names the cluster, probably "sc-cluster". A COMPONENT_DOWN failure in the chain loop reads the same as before.

@@ -93,12 +93,12 @@
 	// The adapter takes the event's own text.
 	assertEquals("Down", res.getStateString());
 	for (SCMResourceI parent : chain)
-	    assertTrue(parent.getState().equalTo(OBJECT_STATE.COMPONENT_DOWN), parent.getName());
+	    assertState(parent, OBJECT_STATE.COMPONENT_DOWN);
 
 	// Back ONLINE, every parent returns to ONLINE with the adapter's text, Up.
 	registry.dispatchEvent(event(OBJECT_TYPE.PNC_ADAPTER, adapter, OBJECT_STATE.ONLINE, "Up"));
 	for (SCMResourceI parent : chain) {
-	    assertTrue(parent.getState().equalTo(OBJECT_STATE.ONLINE), parent.getName());
+	    assertState(parent, OBJECT_STATE.ONLINE);
 	    assertEquals("Up", parent.getStateString());
 	}
 	assertEquals(2, cm.getEventQueue().getFilteredByResource(
@@ -115,20 +115,20 @@
 	registry.dispatchEvent(event(OBJECT_TYPE.PUBLIC_NC, group, OBJECT_STATE.OFFLINE, "Off"));
 	registry.dispatchEvent(event(OBJECT_TYPE.PNC_ADAPTER, adapter, OBJECT_STATE.OFFLINE, "Down"));
 	registry.dispatchEvent(event(OBJECT_TYPE.PNC_ADAPTER, adapter, OBJECT_STATE.ONLINE, "Up"));
-	assertTrue(nafo.getState().equalTo(OBJECT_STATE.OFFLINE));
+	assertState(nafo, OBJECT_STATE.OFFLINE);
 	assertEquals("Off", nafo.getStateString());
 
 	// ONLINE with no text while the adapter is down: held back, then the state's own name
 	registry.dispatchEvent(event(OBJECT_TYPE.PNC_ADAPTER, adapter, OBJECT_STATE.OFFLINE, "Down"));
 	registry.dispatchEvent(event(OBJECT_TYPE.PUBLIC_NC, group, OBJECT_STATE.ONLINE, null));
 	// COMPONENT_DOWN, not ONLINE, while the adapter is still down.
-	assertTrue(nafo.getState().equalTo(OBJECT_STATE.COMPONENT_DOWN));
+	assertState(nafo, OBJECT_STATE.COMPONENT_DOWN);
 	registry.dispatchEvent(event(OBJECT_TYPE.PNC_ADAPTER, adapter, OBJECT_STATE.ONLINE, "Up"));
-	assertTrue(nafo.getState().equalTo(OBJECT_STATE.ONLINE));
+	assertState(nafo, OBJECT_STATE.ONLINE);
 	// The event had no text, so the state text falls back to ONLINE's own name.
 	assertEquals(OBJECT_STATE.ONLINE.toString(), nafo.getStateString());
 	// The cluster, at the top of the chain, is online again too.
-	assertTrue(cm.getCluster().getState().equalTo(OBJECT_STATE.ONLINE));
+	assertState(cm.getCluster(), OBJECT_STATE.ONLINE);
 	// the sample's text again, which the other tests see
 	registry.dispatchEvent(event(OBJECT_TYPE.PUBLIC_NC, group, OBJECT_STATE.ONLINE, "Up"));
     }
@@ -169,4 +169,11 @@
 	return new SCMEvent(EVENT_TYPE.STATE_UPDATE, SEVERITY.MAJOR,
 	    type, state, text, name, "test", null, null, host);
     }
+
+    /**
+     * Asserts that res is in state, naming res in the failure message.
+     */
+    private static void assertState(SCMResourceI res, OBJECT_STATE state) throws Exception {
+	assertTrue(res.getState().equalTo(state), res.getName());
+    }
 }
